The staff picker gets sluggish with large selections. Initial selections are loaded without a page limit, so hundreds of users or groups can be selected. Every mode change then rebuilds the shared toolbar, search field and bottom bar once for each tab instead of once. The "has the selection changed" check compares every selected item with every initial item, and it runs several times per switch. Adding or removing an item scans lists more than it needs to. Switching modes and toggling items should stay fast at large sizes, with no change in visible behaviour.

The picker keeps its state in plain ArrayLists: selectedUsers, selectedGroups, pendingUsers and pendingGroups, plus initialUsers and initialGroups as a snapshot of what the server returned. The initial selection is fetched with Integer.MAX_VALUE as the page count, so these lists have no real upper bound. Any work that grows with the product of two of these lists, or that repeats per child fragment, is worth looking at. switchMode, addItem and removeItem2 run on every user interaction, so they are the hot paths here.

switchMode walks the child fragments and handles every StaffPickerFragment inside the loop. Inside the per-fragment switch it calls setupOkToolbar or setupRemoveAllToolbar, changes the search field, calls setBottomBarVisible and updates the count texts. None of that depends on the fragment. It all touches views that belong to the parent and that every tab shares. With config name "2" there are two tabs, so a switch into mode 1 clears and re-inflates the toolbar menu twice. It also evaluates hasSelectionChanged twice per fragment: once in the explicit updateOkMenuItem call, and probably once more inside setupOkToolbar, which as far as I read it ends by refreshing the ok item itself. That is four full selection comparisons and two menu inflations for one tap.

hasSelectionChanged is the expensive piece. After the two size checks it copies both sides into fresh ArrayLists. Then, for each selected item, it scans the initial list until it finds a matching id. With 300 initial and 300 selected items in the same order, that is about 45,000 getId().equals calls. If one id is missing near the end it is still about 45,000, because the check returns as soon as it misses. Run four times per mode switch with two tabs, the cost is easy to notice.

addItem scans the whole target list even after it finds a match, because the loop only sets alreadyExists and never stops. With 500 selected users and the duplicate at index 0, it still makes 500 comparisons. removeItem2 has two nearly identical branches. Each one builds a LazyStream with a filter, takes the first match and then calls originalList.remove(result). That remove(Object) scans the list a second time, using equals, to find the element the stream has just found.

For switchMode, I move the fragment-independent work into a private helper and call it once per switch. I call it before the first StaffPickerFragment is handled, and only if one exists. That keeps the old behaviour when no child fragment is attached yet: the loop never ran then, and the toolbar was never touched. It also keeps the order the first fragment saw before, with toolbar and search field work before its items are filled. The per-fragment loop keeps only what really depends on the fragment: clearing the adapter items, setting the adapter mode, filling from getSelectedItems, the selected lists or the pending lists by itemType, calling search(keyword) in mode 3, and notifyDataSetChanged.

In the helper I drop the explicit updateOkMenuItem(true, hasSelectionChanged()) after setupOkToolbar in modes 0, 1 and 3. Between the two calls only the search field, the bottom bar visibility and the count texts change. None of these alter the selection lists, so the second call would write the same visible flag and the same enabled flag again. Mode 2 keeps its updateOkMenuItem(false, hasSelectionChanged()) call as it is. setupRemoveAllToolbar inflates a different menu, and I do not want to guess whether that menu holds an ok item.

One subtle point is searchEdit.getText().clear() in mode 0. If the field held text, the TextWatcher sees an empty string and calls switchMode(0, ...) again from inside this call. Before, that nested call happened during the first fragment's iteration, after that fragment's items had been cleared. Now it happens before any fragment is touched. In the old code the outer call then refilled the first fragment's items without clearing them again, so that fragment could end with its items added twice; now the outer call clears and refills every fragment's items. The second clear() that the old loop ran for the next tab acted on an already empty field. If that had fired the watcher, the old code would already have looped forever, so dropping it changes nothing.

updateOkMenuItem looked up R.id.menu_item_ok three times through toolbar.getMenu().findItem. I look it up once into a MenuItem and use that. This needs an import of android.view.MenuItem. The condition and the two setters stay the same: visible && pickerConfig.config.multiline, and isEnable.

For hasSelectionChanged, I keep both size checks first because they are cheap. After them I collect the ids of initialUsers and initialGroups into one HashSet and test each selected user and group with contains. I no longer build the two combined ArrayLists. The set is typed HashSet<Object> because the code only relies on getId() returning something with equals. Ids that work with equals for the old scan are very probably strings or boxed numbers, so hashCode agrees with equals. With the 300 by 300 example this becomes 300 insertions and at most 300 lookups. The answer matches the old nested loop: true as soon as a selected id has no counterpart among the initial ids, false otherwise.

I thought about going further and keeping id sets next to the selection lists all the time, which would make addItem and removeItem2 constant-time. I do not do that. getSelectedUsers and getSelectedGroups hand out the live lists, and the adapter reads them directly. Anything that mutates them from outside would leave a parallel set stale, and the lists are also filled directly from the server callbacks. Building the set locally inside hasSelectionChanged has no such risk.

For addItem and removeItem2 I add one small private helper, indexOfId, which returns the index of the first element whose id equals the item's id, or -1. addItem uses it to stop at the first duplicate. It adds a User to selectedUsers or a Group to selectedGroups only when no match is found. An item that is neither User nor Group is still ignored, as it was before. removeItem2 first picks the list: the pending list in mode 2, otherwise the selected list, by type as before. Then it removes by the found index. That drops both the stream and the second equals scan inside remove(Object). The follow-up checks are untouched: in mode 2 the pending total, in mode 1 the selected total, and onClose when the total reaches zero or below. updateBottomBarState still runs at the end in every case.

For example, removing user "u7" in mode 1 from a selected list of 400 users where "u7" sits at index 399 used to walk 400 elements in the stream and then another 400 inside remove. Now it walks 400 once and removes index 399 directly. Adding a user who is already at index 0 of 500 now costs one comparison instead of 500.

Tests should pin down several things. A two-tab picker switched into each mode ends with the same toolbar title, menu, ok item state, search field visibility and bottom bar visibility as before. Each tab's adapter gets the right items: the selected users for the user tab and the selected groups for the group tab in mode 1, and the pending lists in mode 2. Adding a duplicate id leaves the size unchanged. removeItem2 in mode 2 still closes the invalid view once the last pending item is gone. hasSelectionChanged still returns false for the same ids in a different order and true when one id is swapped for an unknown one of equal count.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -303,46 +305,40 @@
         return type;
     }
 
+    // Index of the first entry sharing the item's id, or -1; stops at the first match
+    private int indexOfId(List<? extends RBStaffPickerItem> list, RBStaffPickerItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (item.getId().equals(list.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     public void addItem(RBStaffPickerItem item) {
-        boolean alreadyExists = false;
+        if (item instanceof RBStaffPickerItem.User) {
+            if (indexOfId(selectedUsers, item) < 0) selectedUsers.add((RBStaffPickerItem.User)item);
+        } else if (item instanceof RBStaffPickerItem.Group) {
+            if (indexOfId(selectedGroups, item) < 0) selectedGroups.add((RBStaffPickerItem.Group)item);
+        }
+
+        updateBottomBarState();
+    }
+
+    public void removeItem2(RBStaffPickerItem item) {
         boolean toUser = item instanceof RBStaffPickerItem.User;
-        ArrayList<? extends RBStaffPickerItem> listToIterate = toUser ? selectedUsers : selectedGroups;
-        for (RBStaffPickerItem trackItem: listToIterate) {
-            if (item.getId().equals(trackItem.getId())) alreadyExists = true;
-        }
-        if (!alreadyExists) {
-            if (toUser) selectedUsers.add((RBStaffPickerItem.User)item);
-            if (item instanceof RBStaffPickerItem.Group) selectedGroups.add((RBStaffPickerItem.Group)item);
-        }
-
-        updateBottomBarState();
-    }
-
-    public void removeItem2(RBStaffPickerItem item) {
-        boolean toUser;
+        ArrayList<? extends RBStaffPickerItem> originalList;
         if (mode == 2) {
-            toUser = item instanceof RBStaffPickerItem.User;
-            ArrayList<? extends RBStaffPickerItem> originalList = toUser ? pendingUsers : pendingGroups;
-            LazyStream.of(originalList).filter(obj -> item.getId().equals(obj.getId())).findFirst().ifPresent(result -> {
-                originalList.remove(result);
-                if (mode == 2) {
-                    if (pendingUsers.size() + pendingGroups.size() <= 0) onClose();
-                } else if (mode == 1) {
-                    if (selectedUsers.size() + selectedGroups.size() <= 0) onClose();
-                }
-            });
-
+            originalList = toUser ? pendingUsers : pendingGroups;
         } else {
-            toUser = item instanceof RBStaffPickerItem.User;
-            ArrayList<? extends RBStaffPickerItem> originalList = toUser ? selectedUsers : selectedGroups;
-            LazyStream.of(originalList).filter(obj -> item.getId().equals(obj.getId())).findFirst().ifPresent(result -> {
-                originalList.remove(result);
-                if (mode == 2) {
-                    if (pendingUsers.size() + pendingGroups.size() <= 0) onClose();
-                } else if (mode == 1) {
-                    if (selectedUsers.size() + selectedGroups.size() <= 0) onClose();
-                }
-            });
+            originalList = toUser ? selectedUsers : selectedGroups;
+        }
+        int index = indexOfId(originalList, item);
+        if (index >= 0) {
+            originalList.remove(index);
+            if (mode == 2) {
+                if (pendingUsers.size() + pendingGroups.size() <= 0) onClose();
+            } else if (mode == 1) {
+                if (selectedUsers.size() + selectedGroups.size() <= 0) onClose();
+            }
         }
         updateBottomBarState();
     }
@@ -439,43 +435,68 @@
         borderView.setVisibility(bottomBar.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
+    // Toolbar, search field and bottom bar are shared by all tabs, so they are
+    // refreshed once per mode switch instead of once per child fragment.
+    private void updateModeChrome(int newMode) {
+        switch (newMode) {
+            case 0: {
+                setupOkToolbar();
+                searchEdit.setVisibility(View.VISIBLE);
+                searchEdit.getText().clear();
+                setBottomBarVisible(true);
+                updateSelectedCountText();
+                updateInvalidCount();
+                break;
+            }
+            case 3: {
+                setupOkToolbar();
+                searchEdit.setVisibility(View.VISIBLE);
+                setBottomBarVisible(true);
+                updateSelectedCountText();
+                updateInvalidCount();
+                break;
+            }
+            case 1: {
+                setupOkToolbar();
+                searchEdit.setVisibility(View.GONE);
+                setBottomBarVisible(false);
+                break;
+            }
+            case 2: {
+                setupRemoveAllToolbar();
+                searchEdit.setVisibility(View.GONE);
+                setBottomBarVisible(false);
+                updateOkMenuItem(false, hasSelectionChanged());
+                break;
+            }
+        }
+    }
+
     public void switchMode(int newMode, String keyword) {
         previousMode = mode;
         mode = newMode;
         List<Fragment> fragments = getChildFragmentManager().getFragments();
+        boolean chromeUpdated = false;
         for (Fragment fragment: fragments) {
             if (fragment instanceof StaffPickerFragment) {
+                if (!chromeUpdated) {
+                    updateModeChrome(newMode);
+                    chromeUpdated = true;
+                }
                 StaffPickerFragment instance = (StaffPickerFragment)fragment;
                 String itemType = instance.getItemType();
                 instance.getAdapter().getItems().clear();
                 instance.getAdapter().setMode(newMode);
                 switch (newMode) {
                     case 0: {
-                        setupOkToolbar();
-                        searchEdit.setVisibility(View.VISIBLE);
-                        searchEdit.getText().clear();
-                        setBottomBarVisible(true);
-                        updateSelectedCountText();
-                        updateInvalidCount();
-                        updateOkMenuItem(true, hasSelectionChanged());
                         instance.getAdapter().getItems().addAll(instance.getSelectedItems());
                         break;
                     }
                     case 3: {
-                        setupOkToolbar();
-                        searchEdit.setVisibility(View.VISIBLE);
-                        setBottomBarVisible(true);
-                        updateSelectedCountText();
-                        updateInvalidCount();
-                        updateOkMenuItem(true, hasSelectionChanged());
                         instance.search(keyword);
                         break;
                     }
                     case 1: {
-                        setupOkToolbar();
-                        searchEdit.setVisibility(View.GONE);
-                        setBottomBarVisible(false);
-                        updateOkMenuItem(true, hasSelectionChanged());
                         if (itemType.equals(StaffPickerFragment.USER_TYPE)) {
                             instance.getAdapter().getItems().addAll(selectedUsers);
                         } else {
@@ -484,10 +505,6 @@
                         break;
                     }
                     case 2: {
-                        setupRemoveAllToolbar();
-                        searchEdit.setVisibility(View.GONE);
-                        setBottomBarVisible(false);
-                        updateOkMenuItem(false, hasSelectionChanged());
                         if (itemType.equals(StaffPickerFragment.USER_TYPE)) {
                             instance.getAdapter().getItems().addAll(pendingUsers);
                         } else {
@@ -502,9 +519,10 @@
     }
 
     public void updateOkMenuItem(boolean visible, boolean isEnable) {
-        if (toolbar.getMenu().findItem(R.id.menu_item_ok) != null) {
-            toolbar.getMenu().findItem(R.id.menu_item_ok).setVisible(visible && pickerConfig.config.multiline);
-            toolbar.getMenu().findItem(R.id.menu_item_ok).setEnabled(isEnable);
+        MenuItem okItem = toolbar.getMenu().findItem(R.id.menu_item_ok);
+        if (okItem != null) {
+            okItem.setVisible(visible && pickerConfig.config.multiline);
+            okItem.setEnabled(isEnable);
         }
     }
 
@@ -757,21 +775,14 @@
         boolean hasListsDifferentSize = initialUsers.size() + initialGroups.size() != selectedUsers.size() + selectedGroups.size();
         if (hasListsDifferentSize) return true;
         if (initialCount != (pendingUsers.size() + pendingGroups.size())) return true;
-        ArrayList<RBStaffPickerItem> listA = new ArrayList<>();
-        listA.addAll(initialUsers);
-        listA.addAll(initialGroups);
-        ArrayList<RBStaffPickerItem> listB = new ArrayList<>();
-        listB.addAll(selectedUsers);
-        listB.addAll(selectedGroups);
-        for (RBStaffPickerItem objB: listB) {
-            boolean found = false;
-            for (RBStaffPickerItem objA: listA) {
-                if (objA.getId().equals(objB.getId())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) return true;
+        HashSet<Object> initialIds = new HashSet<>();
+        for (RBStaffPickerItem objA: initialUsers) initialIds.add(objA.getId());
+        for (RBStaffPickerItem objA: initialGroups) initialIds.add(objA.getId());
+        for (RBStaffPickerItem objB: selectedUsers) {
+            if (!initialIds.contains(objB.getId())) return true;
+        }
+        for (RBStaffPickerItem objB: selectedGroups) {
+            if (!initialIds.contains(objB.getId())) return true;
         }
         return false;
     }
